The crash report loses history in two ways. Once the file reaches 2 MB, the next batch wipes it, so every earlier exit disappears just when several crashes have piled up. The stored "last seen" timestamp is also saved before the file is written, so a failed write drops those exits for good. The report should stay within about 2 MB by discarding only the oldest exits, whole, and keep the newest ones. A single batch should no longer push it past the limit. Exits should only count as seen once they are safely on disk.

Today `collect` builds one `StringBuilder out` for all unseen exits, walking the list from oldest to newest. When `newestTs > lastSeen` it saves the new timestamp, and only afterwards opens the report file. The file is opened in append mode unless it is missing or already `2 * 1024 * 1024` bytes or more, in which case it is truncated and the whole batch replaces it. The inline comments already admit both weaknesses: the timestamp is written before the file, and the size check runs before writing, so one batch can push the file past the limit.

The truncation rule is the bigger problem. It throws away everything at the moment the report is most useful. Suppose the file holds 2,100,000 bytes of earlier exits and one new low-memory exit of about 600 bytes arrives. `truncate` is true and the file becomes those 600 bytes; all earlier history is gone. In the other direction, if the file holds 2,000,000 bytes and a batch of ANRs with traces adds 300,000 bytes, `truncate` is false and the file grows to 2,300,000 bytes. Each trace can reach just under 256 KB plus 16 KB before `printable` shrinks it.

What I want is a bounded report that drops the oldest exits first and never cuts one in half. The file already has a natural unit for that: every exit starts with a line beginning `=== App exit `. Splitting at that header gives whole sections, and keeping the longest newest suffix that fits in 2 MB gives a bounded file that always holds the most recent history.

To make that work, the collection loop needs to produce one string per exit rather than one big buffer. I replace the shared builder with a `List<String> fresh` and give each iteration its own `StringBuilder out`. It is appended to the list after the trailing blank line. The header text moves into a constant, `HEADER`, with exactly the value the line used before. The output format stays the same, and the same constant is what the splitter searches for. The 2 MB limit becomes `MAX_BYTES`, kept at `2 * 1024 * 1024` so the number is unchanged.

Writing then becomes read, merge, trim, rewrite. If the file exists, `readFile` loads it as UTF-8 and `splitSections` cuts it into sections. The new exits are added at the end, `keepNewest` keeps the newest run that fits, and `writeAtomically` writes the result. Because the file is now rewritten in full instead of appended, a failure mid-write could destroy everything. So the write goes to a sibling temporary file that is then renamed over the report. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which the existing catch-all swallows.

The timestamp moves to after the write. It is still guarded by `newestTs > lastSeen`, but any exception before it now skips the save. Reading the old file, writing the temporary file and renaming it can all throw, and in each case the same exits are collected again on the next run. The cost is a possible duplicate entry: if `apply()` never lands after a successful rename, the same exits could be written twice. A duplicate is a far better failure than a silent gap. The early return `if (fresh.isEmpty()) return;` takes the place of the old `out.length() == 0` check. Since every exit past the `lastSeen` filter produces a non-empty section, an empty list and an unchanged `newestTs` go together.

I considered keeping append mode and only trimming when the file is over the limit. That would mean two code paths: a plain append most of the time, and a full rewrite now and then. The rewrite path would run rarely and be poorly exercised. The file is at most about 2 MB plus one batch, and this runs on a background thread started by the activity. Reading and rewriting it on every collection that has something new is cheap. That happens only when the process has exited since the last launch, not on every start.

I also considered counting characters instead of bytes for the limit. The old check used `f.length()`, which is bytes, and descriptions or process names may contain non-ASCII. So `keepNewest` measures each section with `getBytes(StandardCharsets.UTF_8).length`. It walks from the newest section backwards, adding lengths, and stops at the first section that would take the total over `limit`. The result is always a contiguous newest suffix. The newest section is always kept, even if it alone exceeds the limit, so a single huge trace still reaches the user rather than producing an empty file.

For the example above, with 2,000,000 bytes of old sections plus 300,000 bytes of new ones, the walk keeps all new sections. It then adds older ones while the total stays at or under 2,097,152 and drops the rest. The file ends at roughly 2 MB instead of 2.3 MB. For the 2,100,000-byte file plus one 600-byte exit, only as many of the oldest sections go as are needed to fit, instead of all of them.

`splitSections` looks for `"\n" + HEADER` and cuts right after the newline, so each section keeps its own trailing blank line. Text before the first header becomes its own leading section. This covers a file with junk or an older layout at the top. That leading section is the oldest, so it is the first to be dropped under pressure. A file that starts directly with the header yields the first exit as the first section, because the search only matches headers preceded by a newline. The printable filter keeps only runs of 4 or more printable characters and turns an embedded `\n` into a space. A trace can therefore still contain a line starting with the header, so it can be split by accident.

Edge cases: when the report file is missing, `f.isFile()` is false and the list starts empty, which matches the old "missing file is started afresh" rule. If a second collection finds nothing new, it returns before touching the file, so the report stays byte for byte identical. The existing test that collects twice and compares contents relies on that. A report seeded with just `=== App exit ===\n` parses as one section and is kept ahead of new ones, as append mode did before.

New imports are needed for `FileInputStream`, `IOException` and `ArrayList`. The `Writer` and `OutputStreamWriter` imports stay in use inside `writeAtomically`. The comments that described append-then-overwrite and the timestamp saved before the write are now false, so I replace them. I also add a sentence about the size bound to the class comment.

A test should pin down several things. Seed the report with well-formed sections totalling more than 2 MB, run `collect` with one new exit, and check the result. It should still start with a header line, end with the new exit, stay at or under 2,097,152 bytes, and keep the most recent old sections. A second test should show that a report under the limit keeps all old sections, followed by the new ones in chronological order. A third should check that when the report path cannot be written, the stored timestamp does not move.

Nothing else in the program has to change. `getFile` keeps its name and path. The activity and tests that read the file get the same format, and only the trimming behaviour differs, which is exactly what this change is meant to alter.

@@ -10,12 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +30,19 @@
  * Se recogen los exits que no se hayan visto aún (filtro por timestamp guardado en
  * SharedPreferences) y se formatean: reason + descripción + RSS/PSS + trace si está
  * disponible (native, ANR y crash Java).
+ *
+ * El informe se limita a unos 2 MB descartando exits enteros, siempre los más viejos, y
+ * el timestamp sólo avanza cuando el informe ya está escrito.
  */
 public final class CrashReport {
 
     /** Fichero de salida del informe. */
     public static File getFile(Context c) { return new File(c.getFilesDir(), "marble_crash.txt"); }
+
+    /** Tamaño máximo del informe en bytes; al superarlo se descartan las secciones más viejas. */
+    private static final long MAX_BYTES = 2 * 1024 * 1024;
+    /** Inicio de la primera línea de cada sección del informe. */
+    private static final String HEADER = "=== App exit ";
 
     public static void collect(Context c) {
         // getHistoricalProcessExitReasons exists only from API 30, so older devices record
@@ -47,7 +58,8 @@
             List<ApplicationExitInfo> exits = am.getHistoricalProcessExitReasons(c.getPackageName(), 0, 10);
             if (exits == null || exits.isEmpty()) return;
 
-            StringBuilder out = new StringBuilder();
+            // Una sección por exit, en orden cronológico.
+            List<String> fresh = new ArrayList<>();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
             // Starts at lastSeen, so the stored timestamp never moves backwards.
             long newestTs = lastSeen;
@@ -60,7 +72,9 @@
                 if (e.getTimestamp() <= lastSeen) continue;
                 newestTs = Math.max(newestTs, e.getTimestamp());
 
-                out.append("=== App exit ").append(sdf.format(new Date(e.getTimestamp()))).append(" ===\n");
+                // Cada exit forma su propia sección, para poder descartarla entera más tarde.
+                StringBuilder out = new StringBuilder();
+                out.append(HEADER).append(sdf.format(new Date(e.getTimestamp()))).append(" ===\n");
                 out.append("Reason: ").append(reasonName(e.getReason())).append(" (").append(e.getReason()).append(")\n");
                 out.append("Status: ").append(e.getStatus()).append("\n");
                 out.append("Description: ").append(e.getDescription()).append("\n");
@@ -83,27 +97,82 @@
                     } catch (Throwable ignored) {}
                 }
                 out.append("\n");
+                fresh.add(out.toString());
             }
 
-            // Persistir el timestamp más reciente que hemos visto — la próxima vez
-            // sólo se añade lo nuevo.
+            if (fresh.isEmpty()) return;
+
+            // El informe se reescribe entero: secciones previas más las nuevas, descartando
+            // las más viejas hasta que el total cabe en MAX_BYTES. La más reciente se queda
+            // siempre. A missing file starts with no previous sections.
+            File f = getFile(c);
+            List<String> sections = f.isFile() ? splitSections(readFile(f)) : new ArrayList<>();
+            sections.addAll(fresh);
+            writeAtomically(f, keepNewest(sections, MAX_BYTES));
+
+            // Persistir el timestamp más reciente sólo cuando el informe ya está en disco. Si
+            // algo de lo anterior falla, los mismos exits se vuelven a recoger la próxima vez.
             if (newestTs > lastSeen) {
-                // The timestamp is saved before the file is written. If the write then fails,
-                // those exits are not collected again.
                 p.edit().putLong("marble_last_exit_ts", newestTs).apply();
             }
-            if (out.length() == 0) return;
-
-            // Append, no overwrite — varios crashes seguidos se acumulan. A partir de
-            // 2 MB el fichero se sobrescribe.
-            File f = getFile(c);
-            // A missing file, or one of 2,097,152 bytes or more, is started afresh. Because the
-            // check runs before writing, one batch can take the file past 2 MB.
-            boolean truncate = !f.isFile() || f.length() >= 2 * 1024 * 1024;
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(f, !truncate), StandardCharsets.UTF_8)) {
-                w.write(out.toString());
-            }
         } catch (Throwable ignored) {}
+    }
+
+    /** Lee el informe completo como UTF-8. */
+    private static String readFile(File f) throws IOException {
+        try (InputStream is = new FileInputStream(f)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parte el informe en secciones que empiezan por HEADER al inicio de una línea. Lo que
+     *  haya antes de la primera cabecera queda como sección propia, la más vieja. */
+    private static List<String> splitSections(String s) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int at = s.indexOf("\n" + HEADER, start);
+            if (at < 0) break;
+            // Se corta justo después del salto de línea: la línea en blanco final se queda
+            // con la sección anterior.
+            int cut = at + 1;
+            out.add(s.substring(start, cut));
+            start = cut;
+        }
+        if (start < s.length()) out.add(s.substring(start));
+        return out;
+    }
+
+    /** Descarta secciones desde la más vieja hasta que el total en UTF-8 cabe en `limit`
+     *  bytes. La sección más reciente se conserva siempre, aunque sola lo supere. */
+    private static List<String> keepNewest(List<String> sections, long limit) {
+        long total = 0;
+        int first = sections.size();
+        // Se acumula desde la más reciente hacia atrás y se para en la primera que no cabe.
+        while (first > 0) {
+            long len = sections.get(first - 1).getBytes(StandardCharsets.UTF_8).length;
+            if (first < sections.size() && total + len > limit) break;
+            total += len;
+            first--;
+        }
+        return sections.subList(first, sections.size());
+    }
+
+    /** Escribe el informe en un temporal y lo renombra sobre `f`, de modo que un fallo a
+     *  medias no deja el informe anterior truncado. */
+    private static void writeAtomically(File f, List<String> sections) throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp, false), StandardCharsets.UTF_8)) {
+            for (String s : sections) w.write(s);
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("rename failed: " + tmp);
+        }
     }
 
     /** Lector del trace binario de Android — sólo conservamos los strings legibles. */
